The info response about supported and not supported files does not hold on to what it was given. If code passes a list to either setter and then clears, refills or otherwise changes that list, the response silently reports the altered content, and two responses filled from one reused list end up identical. Each response should keep reporting the entries the list held when it was set. Entries added through a getter must still count, null must stay distinct from an empty list, and the XML must stay the same, both written and read.

Both setters are plain assignments: setSupportedFiles does this.supportedFiles = supportedFiles, and setNotSupportedFiles does the same for its own list. The comment in the second setter says outright that later changes the caller makes to the list show in the response, and the header comment says the lists are stored and returned by reference. So the object does not own its content. It holds a pointer to something that whoever assembled it can still alter, and nothing tells the reader of the response that this has happened.

Take a caller that builds a list with entries a and b, passes it to setSupportedFiles on one response, then clears the list, adds c and passes it to a second response. Under the present assignment both responses hold the same list object, so both report only c, and the first has lost a and b. With a copy taken in the setter, the first keeps a and b and the second has c. The caller's code is the same in both cases and looks perfectly reasonable, which is what makes the present behaviour a trap.

A view is worse than a reused list. Suppose all is an ArrayList of five entries and the caller passes all.subList(0, 2). Today the response stores the view itself. If another entry is then added to all, calling size() on what the getter returns throws a ConcurrentModificationException, far from the code that caused it. The class also declares Serializable, yet such a view is not serializable, so Java serialization of the response fails even when nobody touches all. A copy into an ArrayList gives a size of two in the first case and removes the obstacle of the view in the second.

The place to take the copy is the setter, not the getter. Copying in the getter alone would leave the stored reference shared with the caller, so the first example would still go wrong. Copying in both would close the object completely, but it would also break any code that writes getSupportedFiles().add(...), which works today whenever the stored list is modifiable and is a common habit with XML-bound classes. I keep the getters returning the stored list and say so in their Javadoc, because after this the two directions behave differently and a reader should not have to discover that.

The complication is JAXB. The class carries XmlType but no accessor type of its own, so unless the package sets another default, JAXB binds the getter and setter pairs. When the reference implementation reads a collection and the getter gives null, it creates an empty list, passes it to the setter, and only then adds the elements to the list it created. With a copying setter those elements would land in a list the response no longer knows, and the object read from XML would report empty lists. Changing the setters alone would therefore swap one quiet data loss for another.

Field access solves that. With XmlAccessorType set to XmlAccessType.FIELD, JAXB writes the list straight into the field and fills it there, and the setters are left to application code. The fields have the same names as the properties, notSupportedFiles and supportedFiles, so the propOrder entries still resolve, the default element names are the same and the order is untouched. The alternative of letting the setter keep the reference when it receives an empty list would rely on guessing who is calling, and it would leave the bug in place for callers who pass an empty list and reuse it.

Null needs care, because an unset list and an empty one are different answers here. The ArrayList constructor throws a NullPointerException for null, whereas today passing null simply stores null. The shared helper returns null for null and otherwise a new ArrayList with the same entries in the same order. An empty list yields an empty list. Passing a response its own list, as in setSupportedFiles(getSupportedFiles()), is also safe, since the copy is complete before the field is assigned.

The helper is a private static method on purpose. The class is Serializable, and if it relies on the computed default version id, that id takes in non-private methods but neither private ones nor annotations. Staying private and leaving the existing signatures alone keeps that id as it is. One generic helper serves both lists, so the null rule is written once and the two setters cannot drift apart.

Two effects on callers remain. A caller that sets an empty list first and fills it afterwards through its own reference gets an empty response from now on; that is the direct consequence of what is asked, but the code that assembles these responses still has to be checked for it. In the other direction, a caller that passes an unmodifiable list can now append through the getter, where today that throws. The copy is shallow: the entry objects themselves are still shared, and I leave that alone because the fault lies in the lists. XTMGetSupportedFilesInfoResponseAPI holds this type as a field and takes it as a parameter, and neither use is affected.

The accessor annotation is inherited, so a subclass without its own would also switch to field access. I think a subclass of this response is unlikely, but it is worth a quick search before merging.

Tests should pin down the reuse example for each of the two lists, the null and empty cases, and an entry added through the getter being seen on the next get. The most valuable one is a JAXB round trip with at least one entry in each list, asserting that both come back filled and that notSupportedFiles is written before supportedFiles. That test is the one that would fail if someone later dropped the field access and kept the copying setters.

@@ -2,22 +2,32 @@
  * Groups the supported formats and the not supported extensions of a file-info response into two
  * lists; each entry of the second list carries its own related supported formats. The XmlType
  * property order puts notSupportedFiles before supportedFiles, so serialized output follows that
- * order and not the field declaration order. The lists are stored and returned by reference, and
- * no toString is declared.
+ * order and not the field declaration order. Each setter stores its own copy of the list it is
+ * given, each getter returns the stored list itself, and no toString is declared. JAXB binds the
+ * fields directly, because it may hand over an empty list and fill it afterwards, and a copying
+ * setter would lose those entries.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.info.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Stores the info about the supported and not supported files.
  * </p>
+ * <p>
+ * The response keeps its own lists, so a list given to a setter can be changed or reused afterwards
+ * without altering what is reported here.
+ * </p>
  *
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "notSupportedFiles", "supportedFiles" })
 public class XTMSupportedFilesInfoResponseAPI
 		implements Serializable
@@ -46,8 +56,11 @@
 	 * <p>
 	 * The supported file formats.
 	 * </p>
+	 * <p>
+	 * The stored list itself is returned, so entries added to it become part of this response.
+	 * </p>
 	 *
-	 * @return The supported file formats.
+	 * @return The supported file formats, or null if they are not set.
 	 */
 	public List<XTMSupportedFileExtResponseAPI> getSupportedFiles()
 	{
@@ -60,22 +73,29 @@
 	 * <p>
 	 * The supported file formats.
 	 * </p>
+	 * <p>
+	 * The entries are copied, the given list is not kept.
+	 * </p>
 	 *
 	 * @param supportedFiles
-	 *            The supported file formats.
+	 *            The supported file formats, or null to leave them unset.
 	 */
 	public void setSupportedFiles(
 			List<XTMSupportedFileExtResponseAPI> supportedFiles )
 	{
-		this.supportedFiles = supportedFiles;
+		// Stores a copy, so later changes the caller makes to the list do not show here.
+		this.supportedFiles = copyOf( supportedFiles );
 	}
 
 	/**
 	 * <p>
 	 * The not supported file extensions.
 	 * </p>
+	 * <p>
+	 * The stored list itself is returned, so entries added to it become part of this response.
+	 * </p>
 	 *
-	 * @return The not supported file extensions.
+	 * @return The not supported file extensions, or null if they are not set.
 	 */
 	public List<XTMNotSupportedFileExtResponseAPI> getNotSupportedFiles()
 	{
@@ -88,16 +108,42 @@
 	 * <p>
 	 * The not supported file extensions.
 	 * </p>
+	 * <p>
+	 * The entries are copied, the given list is not kept.
+	 * </p>
 	 *
 	 * @param notSupportedFiles
-	 *            The not supported file extensions.
+	 *            The not supported file extensions, or null to leave them unset.
 	 */
 	public void setNotSupportedFiles(
 			List<XTMNotSupportedFileExtResponseAPI> notSupportedFiles )
 	{
-		// Stores the reference without copying, so later changes the caller makes to the list show
-		// here.
-		this.notSupportedFiles = notSupportedFiles;
+		// Stores a copy, so later changes the caller makes to the list do not show here.
+		this.notSupportedFiles = copyOf( notSupportedFiles );
+	}
+
+	// -> [HELPERS] ---------------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Copies the given entries into a new list.
+	 * </p>
+	 *
+	 * @param files
+	 *            The entries to copy, may be null.
+	 *
+	 * @return A new list with the same entries in the same order, or null if no list is given.
+	 */
+	private static <T> List<T> copyOf(
+			List<T> files )
+	{
+		// An unset list stays unset, because null and an empty list mean different things here.
+		if ( files == null )
+		{
+			return null;
+		}
+
+		return new ArrayList<T>( files );
 	}
 
 	// -> [END] -------------------------------------------------------------------------------------
